The steps that restore the signed-in user from cached preferences are written out twice on the book management screen, once for `userBean` and once in the ad-free price click. Keep that rule in one place so the two cannot drift apart, with both behaving exactly as they do today.

The click handler on `dataBinding.d` needs a token. To get one it checks whether `UserSession.currentUser` is null, reads the `user_info_bean_json` preference, parses any non-empty JSON into a `UserBean`, stores it in the session and falls back to an empty `UserBean`. The `userBean` property goes through the same steps in its lazy block. If the preference key, the parsing or the fallback ever changes, someone has to remember both copies, and missing one would give the two paths different users.

The tempting shortcut is to read `userBean.token` in the click, but that changes behaviour. `userBean` is lazy, so it keeps whatever it found on first access. If that was an empty `UserBean` and the session is filled later, the click would go on sending the token of the empty bean, whereas today it looks at the session on every tap. So I want a private function, `loadSessionUser()`, that does the check each time it is called. The lazy property calls it once and the click calls it per tap, which preserves both lifetimes.

Take a null session and cached JSON whose token is "abc". Today the click parses it, sets `UserSession.currentUser` and uses "abc"; through the function it does the same. With an empty cached string, the session stays null and the token is that of a fresh `UserBean()`, before and after. If the session already holds a user, the preferences are not read in either case.

`userBean` keeps its name and its `UserBean` type, so code that reads it is unaffected. The cast of the first selected shelf still runs before the user is loaded, so the order inside the click holds too. A test should pin the cached, empty and already-loaded cases, plus one where the session user changes after `userBean` has been read: the property keeps the old user while the click picks up the new token.

@@ -145,6 +145,14 @@
      * which falls back to an empty UserBean.
      */
     val userBean by lazy {
+        loadSessionUser()
+    }
+
+    /**
+     * Checks the session on every call, unlike userBean, so a user who signed in later is picked
+     * up. Falls back to an empty UserBean when nothing is cached.
+     */
+    private fun loadSessionUser(): UserBean {
         // Load the cached user from preferences when it is not in memory yet
         if (UserSession.currentUser == null) {
             val json = getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
@@ -154,7 +162,7 @@
                     Gson().fromJson<UserBean>(json, object : TypeToken<UserBean>() {}.type)
             }
         }
-        UserSession.currentUser ?: UserBean()
+        return UserSession.currentUser ?: UserBean()
     }
 
     private val confirmDialog: ConfirmDialogHelper by lazy {
@@ -243,15 +251,7 @@
         dataBinding.d.throttleClick(2000) {
             if (UserSession.isLoggedIn(this)) {
                 val shelfBook = adapter.selectedShelves[DEFAULT_INDEX] as LocalShelfBook
-                if (UserSession.currentUser == null) {
-                    val json = getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                        .getString("user_info_bean_json", "")
-                    if (!json.isNullOrEmpty()) {
-                        UserSession.currentUser =
-                            Gson().fromJson<UserBean>(json, object : TypeToken<UserBean>() {}.type)
-                    }
-                }
-                val token = (UserSession.currentUser ?: UserBean()).token
+                val token = loadSessionUser().token
                 launch(Dispatchers.IO) {
                     AdFreePriceFetcher(
                         shelfBook,
